The gift wall can end up showing something other than what the user last chose. If the wall is loaded for shown gifts and then straight away for hidden ones, the slower reply wins, even when it answers the older choice. Quick taps on one gift send competing show and hide requests whose order on the server is not guaranteed.

Only the latest load should reach the screen, whether it succeeds or fails. For one gift, the last tap should decide the outcome, with one request outstanding at a time; choices overtaken while waiting, or already satisfied, need no report of their own.

Both requests here are fire and forget. loadGiftWall puts "isShow" into the parameters, calls get, and its callbacks pass whatever comes back to the view. Nothing in onResponse asks whether this reply still answers the question the user is asking now. showOrHideGift has the same shape: each call goes straight out, regardless of whether an earlier call for the same gift is still unanswered.

The load problem is easy to see with two calls. Say loadGiftWall(true) is followed at once by loadGiftWall(false). The first request carries "isShow" as "1", the second as "0". If the reply to the second arrives first, the view gets the hidden gifts and then, a moment later, the shown ones. The success path hands over only response.getData(), with no word about which flag it belongs to, so the listener has no means of spotting the mistake. UserInfoGiftActivity is bound to this presenter and implements the listener itself, so the confusion lands directly on a screen.

The matching has to happen here, because this is the only place where a reply and its request are both at hand. I could widen the listener so that the flag travels with the list, but that changes an interface other code implements and pushes the same comparison into every view. A number per load is enough: loadGiftWall increments loadSequence and keeps its own value, and each callback returns early when the two no longer agree. In the example the first load holds 1 and the second holds 2, so the late reply compares 1 with 2 and goes no further.

I compare a number and not the isShow flag, because the flag alone is too weak. With shown, hidden, shown in quick succession, the first and third loads have the same flag, and the first reply may be older than the third. The number also covers a change of uid between two loads, since any later load supersedes any earlier one. The error callback needs the same check: a network error for a filter the user has already left would otherwise appear over a list that loaded fine.

One consequence deserves to be accepted openly. If the same load is issued twice, the first succeeds and the second fails, the view hears only the failure. That is consistent with the rule that the newest request speaks for the screen, and the list already on display is probably still there.

Toggles need a different treatment, because they change state on the server. Ignoring an old reply does not help if the requests themselves are processed in the wrong order. Take uid 1234 and a gift whose id is 7, hidden and then shown again quickly. Today two requests go out with "myUid" as "1234", "giftId" as "7" and "setType" first "0" then "1". If the server handles them the other way round, the gift stays hidden although the user's last tap was to show it. So for one gift the second request has to wait until the first is answered.

I want a waiting choice and not a refusal. Simply ignoring taps while a request is outstanding would be shorter, but it would keep the first choice and throw away the last, which is the wrong way round. A full queue is also more than is needed, since only the final choice counts. One map does the job: a key in toggleQueue means a request for that gift is out, and its value is the choice waiting behind it, or null. A newer choice overwrites the waiting one.

When the reply comes, finishToggle releases the key and decides what follows. If the request succeeded and the waiting choice asks for the same state, there is nothing left to do, so a double tap on hide yields one request, one toast and one onGiftWallItem call. If the waiting choice is the opposite, it is sent. After a failure it is sent in either case, since the server's state is then uncertain and the user did ask again. With hide, show, hide on gift 7, only the first hide goes out and the final hide is dropped once that succeeds.

The order inside the callback matters. I call finishToggle before telling the view, so that a view which reacts to onGiftWallItem or onGiftWallError by toggling the same gift again finds the key already taken by the follow-up and waits its turn. Released after the view call, such a toggle would be parked behind a request that is already answered, overwriting the follow-up. The toast still comes ahead of the view check, as it does now.

A waiting choice is sent later than it was made, and uid is a public field that can change meanwhile. ToggleRequest therefore copies uid at the moment of the call, and the key joins uid and gift id, so toggles for different users or different gifts never hold each other up. The parameter names and values remain as they are. The map and the counter have no locking, because the callbacks touch the view and so probably run on the main thread. I also rely on the client always calling one of the two callbacks; if it can drop a request silently, that gift would stay blocked for this presenter, and this should be checked.

Tests should capture the callbacks and answer them by hand. For loads: answer the second before the first and expect exactly one onGiftWallList, with the second list, and expect silence from a superseded error. For toggles: hide then show sends "0" alone until it is answered and then "1"; hide twice sends once on success and twice when the first fails; two different gifts go out immediately side by side. A change of uid while a choice waits should still send the old uid. The file's opening comment says each callback checks the view first, which the toast already makes inaccurate and the new steps make more so, so it needs new wording too.

@@ -2,7 +2,9 @@
  * Loads a user's gift wall and switches one gift between shown and hidden, reporting each outcome
  * to the attached GiftWallListener. Both requests start from the default parameters and add the
  * public uid field, so uid must be set before either method is called. Every callback checks
- * getMvpView() for null first, so a reply that arrives after the view has detached is dropped. A
+ * getMvpView() for null before it calls the view, so a reply that arrives after the view has
+ * detached is dropped. Only the newest load is reported. Toggles of one gift go out one at a time,
+ * and the last choice made while one is unanswered follows it if it is still needed. A
  * transport error becomes the localized network_error text, and a server-side failure passes the
  * server's message through.
  */
@@ -17,6 +19,7 @@
 import com.xiaofeng.xchat_framework.net.rxnet.RxNetClient;
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,30 @@
      */
     public long uid;
 
+    /** Number of the newest load. A reply to a load with an older number is dropped. */
+    private int loadSequence;
+
+    /**
+     * A key is present while a toggle of that gift is unanswered. Its value is the choice to send
+     * next, or null if the user has made no further one.
+     */
+    private final Map<String, ToggleRequest> toggleQueue = new HashMap<>();
+
+    /** One show or hide choice, with the uid that was set when it was made. */
+    private static class ToggleRequest {
+        final long uid;
+        final GiftWallInfo giftWallInfo;
+        final boolean isShow;
+        final String key;
+
+        ToggleRequest(long uid, GiftWallInfo giftWallInfo, boolean isShow) {
+            this.uid = uid;
+            this.giftWallInfo = giftWallInfo;
+            this.isShow = isShow;
+            this.key = uid + "_" + giftWallInfo.getGiftId();
+        }
+    }
+
 
     public void loadGiftWall(boolean isShow) {
         Map<String, String> params = CoreParamUtil.getDefaultParam();
@@ -37,9 +64,13 @@
         params.put("uid", "" + uid);
         // The flag goes out as "1" or "0". The server decides what it filters on.
         params.put("isShow", isShow ? "1" : "0");
+        final int sequence = ++loadSequence;
         RxNetClient.getInstance().get(UriProvider.giftWall(), params, new RxNetClient.ResponseCallback<ServiceResult<List<GiftWallInfo>>>() {
             @Override
             public void onError(Exception e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onGiftWallError(AppUtil.getAppString(R.string.network_error));
                 }
@@ -47,6 +78,10 @@
 
             @Override
             public void onResponse(ServiceResult<List<GiftWallInfo>> response) {
+                // The list does not say which filter it answers, so an outdated one stops here.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Only a non-null, successful reply reaches the view, and its list is handed over
                 // unchanged.
                 if (response != null && response.isSuccess()) {
@@ -63,14 +98,34 @@
     }
 
     public void showOrHideGift(GiftWallInfo giftWallInfo, boolean isShow) {
+        ToggleRequest request = new ToggleRequest(uid, giftWallInfo, isShow);
+        if (toggleQueue.containsKey(request.key)) {
+            // Only the last choice counts, so it replaces any other that is still waiting.
+            toggleQueue.put(request.key, request);
+            return;
+        }
+        sendToggle(request);
+    }
+
+    /** Releases the gift and sends the waiting choice, unless the server is already in that state. */
+    private void finishToggle(ToggleRequest request, boolean isSuccess) {
+        ToggleRequest next = toggleQueue.remove(request.key);
+        if (next != null && !(isSuccess && next.isShow == request.isShow)) {
+            sendToggle(next);
+        }
+    }
+
+    private void sendToggle(ToggleRequest request) {
+        toggleQueue.put(request.key, null);
         Map<String, String> params = CoreParamUtil.getDefaultParam();
-        params.put("myUid", "" + uid);
+        params.put("myUid", "" + request.uid);
         // Here "setType" carries the same "1"/"0" encoding: 1 shows the gift and 0 hides it.
-        params.put("setType", isShow ? "1" : "0");
-        params.put("giftId", "" + giftWallInfo.getGiftId());
+        params.put("setType", request.isShow ? "1" : "0");
+        params.put("giftId", "" + request.giftWallInfo.getGiftId());
         RxNetClient.getInstance().get(UriProvider.giftWallShowOrHide(), params, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
+                finishToggle(request, false);
                 if (getMvpView() != null) {
                     getMvpView().onGiftWallError(AppUtil.getAppString(R.string.network_error));
                 }
@@ -78,14 +133,17 @@
 
             @Override
             public void onResponse(ServiceResult<String> response) {
-                if (response != null && response.isSuccess()) {
+                boolean isSuccess = response != null && response.isSuccess();
+                // Done before the view is told, so a toggle made from its callback waits its turn.
+                finishToggle(request, isSuccess);
+                if (isSuccess) {
                     // The toast comes before the view check, so it still appears when no view is
                     // attached.
-                    AppUtil.showToastRes(isShow ? R.string.gift_show_success : R.string.gift_hide_success);
+                    AppUtil.showToastRes(request.isShow ? R.string.gift_show_success : R.string.gift_hide_success);
                     if (getMvpView() != null) {
                         // The view gets back the same GiftWallInfo object passed in. The String
                         // body of the reply is not read.
-                        getMvpView().onGiftWallItem(giftWallInfo);
+                        getMvpView().onGiftWallItem(request.giftWallInfo);
                     }
                 } else {
                     if (getMvpView() != null) {
